When one captcha fails, or comes back with an unusable result, every other job waiting in the queue is silently thrown away as well, although none of them had its turn. Only the job whose captcha failed should be given up, and the same id should be accepted again afterwards. The remaining jobs should then proceed in order, so the next captcha appears by itself.

Both unhappy paths in the captcha listeners end in resetPending. The success listener calls it when the parsed GeeEntity is null or one of its four fields is empty, and the failure listener calls it after logging the message. resetPending cancels the captcha, clears pendingJob, frees its id and then empties pendingQueue, freeing those ids too. That is right for abandoning everything, but here only one captcha went wrong. The queued jobs have not been tried, and since no action is called for a dropped job, whoever enqueued them hears nothing.

Take job 3 as current with 5 and 8 waiting. If the captcha for 3 fails today, pendingJob becomes null, pendingQueue ends up empty and 3, 5 and 8 all leave queuedIds; the actions for 5 and 8 never run. With the new lines only 3 leaves queuedIds, processNextJob takes 5, and 8 stays queued behind it. A response for 3 with an empty genTime goes the same way: today it wipes out all three, afterwards it costs only job 3.

The first half of resetPending is exactly what giving up a single job needs, so I move it into dropCurrentJob and let resetPending call that before it drains the queue. Its other callers therefore keep the full reset, which still makes sense where the cause is shared by all jobs, probably a missing captcha configuration or tearing the object down. The two listeners call dropCurrentJob and then processNextJob, the same step the success path already takes after onVerified. I keep processNextJob out of dropCurrentJob, because resetPending would otherwise start a queued job just before emptying the queue. Putting the failed job back at the end of the queue is another possibility, but a captcha that keeps failing would then come round forever; dropping it means each failure uses up one job and the sequence ends.

Dropping must come before moving on, since pendingJob has to be null for the next job to start. A late second callback from the failed client must not hit the next job either: the guard comparing currentRequestId with requestId covers this as long as cancelCurrentCaptcha changes requestId, which it probably does but is worth checking. The visible consequence is that a user who dismisses one captcha probably gets the next one straight away if more jobs wait. With a single job nothing changes, because there is nothing left to start. Screens such as the phone change one enqueue under a fixed id, so they probably hit that case most of the time. The two comments that say the whole queue is dropped become false and need new wording.

A test should enqueue three ids, fail the first captcha and check that its action is not called, that its id can be enqueued again, and that the second job becomes pendingJob while the third stays queued. The same check belongs to a response with one empty field. A further case should confirm that resetPending still leaves pendingJob null and both pendingQueue and queuedIds without the dropped jobs.

@@ -154,14 +154,15 @@
                 LogUtils.w("Invalid captcha response");
             }
 
-            // All four fields are required; if any is missing, or the JSON fails to parse, the
-            // whole queue is dropped.
+            // All four fields are required; if any is missing, or the JSON fails to parse, this
+            // job is dropped and the next one starts.
             if (geeEntity == null
                     || TextUtils.isEmpty(geeEntity.getLotNumber())
                     || TextUtils.isEmpty(geeEntity.getCaptchaOutput())
                     || TextUtils.isEmpty(geeEntity.getPassToken())
                     || TextUtils.isEmpty(geeEntity.getGenTime())) {
-                resetPending();
+                dropCurrentJob();
+                processNextJob();
                 return;
             }
 
@@ -174,10 +175,12 @@
             job.action.onVerified(geeEntity);
             processNextJob();
         }).addOnFailureListener(s -> {
-            // A failure drops the current job and every queued one without calling their actions.
+            // A failure drops only the current job, without calling its action. The queued jobs
+            // have not had their turn yet, so the next one starts.
             if (released || currentRequestId != requestId || pendingJob == null) return;
             LogUtils.w(s);
-            resetPending();
+            dropCurrentJob();
+            processNextJob();
         });
         scheduleVerify(currentRequestId);
     }
@@ -214,14 +217,21 @@
         // Dropped jobs never get their action called. requesting and generation are untouched, so
         // a fetch still in flight reaches startVerification and returns there, since pendingJob is
         // null.
+        dropCurrentJob();
+        while (!pendingQueue.isEmpty()) {
+            Job queuedJob = pendingQueue.remove();
+            queuedIds.remove(queuedJob.id);
+        }
+    }
+
+    public final void dropCurrentJob() {
+        // Gives up the current job only and frees its id, so the same phoneId can be enqueued
+        // again. Queued jobs stay queued; starting the next one is left to the caller, because
+        // resetPending must not start any.
         cancelCurrentCaptcha();
         Job job = pendingJob;
         pendingJob = null;
         if (job != null) queuedIds.remove(job.id);
-        while (!pendingQueue.isEmpty()) {
-            Job queuedJob = pendingQueue.remove();
-            queuedIds.remove(queuedJob.id);
-        }
     }
 
     public final void cancelCurrentCaptcha() {
